After a share link is deleted, the result handling treats a present and a missing payload as separate cases although nothing uses the payload, and it checks the outcome twice. Simplify it so each outcome is decided once, with reload and toast behaviour unchanged.

When the HTTP call succeeds, the present code takes an envelope with `code == 1`, reads `envelope.data`, and returns either `Result.success(data)` or `Result.success(Unit)`. The code after the `try` only asks whether `result` succeeded and which exception it holds, so the payload never reaches anyone. The distinction is dead weight and suggests that the delete returns something useful. The end of the function then tests the same `Result` twice, once through `isSuccess` and once through `exceptionOrNull()`. A reader has to work out that exactly one of the two blocks runs.

I want code 1 to produce `Result.success(Unit)` directly, and a single `when` on `exceptionOrNull()` to choose between the reload and the toast. The explicit null test on `envelope` can go as well, because `envelope?.code == 1` is false for a null envelope. I considered `result.fold`, but a `when` keeps both calls directly in the function body without lambdas, and the `else` branch smart-casts `throwable` to non-null. I keep the `Result` itself, since the `catch` branch also delivers its exception through it.

For an envelope with code 1 and null data, the present lines yield `Result.success(Unit)`, reload the list and then find no exception. With non-null data they yield `Result.success(data)` and do exactly the same. Under the new lines both inputs give `Result.success(Unit)`, `throwable` is null, and `reloadShareLinks` is called with the same arguments. For a null body, both forms fall into the `else` branch with the message "接口返回错误", which should probably still end up in the toast.

A test should pin down that code 1 triggers one reload and no toast, both with and without data. It should also check that a null body or another code shows one toast and leaves the list alone, and that an exception without a message still passes an empty string to `showFormattedToast`. `ShareLinkAction` constructs this class, and nothing about its construction changes.

@@ -53,11 +53,10 @@
             val response = shareApi.deleteShareLink(linkId, link.code)
             if (response.isSuccessful) {
                 val envelope: Envelope<*>? = response.body()
-                if ((envelope != null) && (envelope.code == 1)) {
-                    val data = envelope.data
-                    // Whether data is present or not, code 1 counts as success.
-                    if (data != null) Result.success(data)
-                    else Result.success(Unit)
+                if (envelope?.code == 1) {
+                    // Whether data is present or not, code 1 counts as success; the data itself is
+                    // not used.
+                    Result.success(Unit)
                 } else {
                     val message = envelope?.msg ?: "接口返回错误"
                     Log.e("NetworkClient", "API error: code=${envelope?.code}, msg=$message")
@@ -75,15 +74,12 @@
             Log.e("NetworkClient", "safeApiCall Exception: ${e.javaClass.simpleName}: ${e.message}")
             Result.failure(e)
         }
-        if (result.isSuccess) {
+        when (val throwable = result.exceptionOrNull()) {
             // The reload runs only after a confirmed delete, so a failed delete leaves the list as
             // it was.
-            reloadShareLinks(scope, listState, progressState, shareApi, linkId, errorState, source)
-        }
-        val throwable = result.exceptionOrNull()
-        if (throwable != null) {
+            null -> reloadShareLinks(scope, listState, progressState, shareApi, linkId, errorState, source)
             // A null message becomes an empty string inside the formatted toast.
-            showFormattedToast(arrayOf(throwable.message ?: ""), 1, tag, context, 0)
+            else -> showFormattedToast(arrayOf(throwable.message ?: ""), 1, tag, context, 0)
         }
     }
 }
